The pin list sends requests to pin and unpin an object, but once a request is on its way nothing can tell that it is still unanswered. A screen offering a pin action has to do its own bookkeeping to avoid sending the same request twice or to show that the change is in progress. Please let callers ask a pin list, for a given object type and id, whether a pin creation is still awaiting its response, and separately whether a deletion is. By the time the caller's callback runs, that request must no longer count. Existing calls should behave as they do today.

Today createPin builds its request, logs it and hands it to client.execute with an anonymous ResultCallback; deletePin does the same with its own request. The only trace of a request in flight is that callback object, which nobody outside can query. Between the send and onComplete, the class has no record that a particular object type and id is being pinned or unpinned, so the question cannot be answered from here at all.

The chat presenter both creates and deletes pins through this class, and the pin presenter deletes them, so each would need its own flags to know that a change is under way. The class that sends the requests and receives every answer is the natural owner of that knowledge. I want two questions rather than one, isCreatePending and isDeletePending, because a screen that shows the expected end state needs to know which way the change is going, not merely that something is happening.

The entries collection is not a substitute. It is fed by what the repository receives, and the comment at the top says the two request methods do not touch it. Writing provisional pins into it would mix guesses with confirmed data. So I keep two separate collections of object type and id pairs, one for creations and one for deletions, and the top comment gains a mention that unanswered requests are remembered.

For the pair I use Arrays.asList(objectType, objectId), which compares by content. Joining the two strings with a separator would be shorter, but it can confuse pairs when the separator occurs in a value: with a colon, type "a:b" with id "c" and type "a" with id "b:c" both become "a:b:c". As two-element lists they stay different.

A set would be wrong as the container, because the same object can legitimately be sent twice; one existing test calls createPin for the same feed two times with different callbacks. With a set, the first answer would clear the object while the second request is still out. A list holds one occurrence per request, and remove takes away a single equal occurrence. I choose CopyOnWriteArrayList since the response probably arrives on another thread than the one asking, and only a few requests are ever likely to be open at once.

Order matters in two spots. The pair has to be recorded before client.execute, otherwise a response delivered synchronously would try to remove it first and leave it stuck afterwards. It has to be removed at the start of onComplete, ahead of the status check, so that success and failure both clear it and a caller that redraws from its callback already sees the settled state. Take createPin("feed", "42", callback): under the present lines there is nothing to ask while it is out. With the change, isCreatePending("feed", "42") is true until the response, false inside the callback, and isDeletePending("feed", "42") is false throughout. If the same call is made twice, the first answer leaves isCreatePending true and the second makes it false.

There are limits I accept. Pending means unanswered, not that the pin has shown up in the list yet, since the matching delta may come later; the method comment says so. A request whose onComplete never fires would count as pending for the life of the object, and so would one where execute itself throws. The client probably reports failures through the callback, but that still has to be checked. I also do not block a second request while one is open, because callers may send one today and must keep getting their own answer.

A test should hold back the response and check that only the matching question turns true, that a different id or type stays false, and that the flag is already false inside the callback on both a successful and a failed response. It should also cover two overlapping creations of one object, and a client that answers from within execute, after which nothing may remain pending. The signatures of createPin and deletePin stay as they are, so existing callers compile without change.

@@ -3,7 +3,8 @@
  * item lists and deltas, and sends pin creation and deletion requests. extractItems turns a full
  * list into PinItem objects identified by binder and pin id. applyDelta edits the inherited
  * entries collection and reports what was added, updated or removed. createPin and deletePin only
- * send requests and do not touch the entries collection themselves.
+ * send requests and do not touch the entries collection themselves. Requests that are still
+ * unanswered are remembered, see isCreatePending and isDeletePending.
  */
 package com.belrazo.core;
 
@@ -16,15 +17,23 @@
 import com.belrazo.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PinList extends SubscriptionRepository<PinItem> {
     private static final String logTag = "PinList";
 
     private BinderSdk client;
     private String binderId;
+
+    // Object type and id of every request not answered yet, one element per request, so an object
+    // sent twice is listed twice.
+    private final List<List<String>> pendingCreates = new CopyOnWriteArrayList<>();
+    private final List<List<String>> pendingDeletes = new CopyOnWriteArrayList<>();
 
     public PinList(BinderSdk client, String binderId) {
         // Registers under the "pins" key with the base repository. client and binderId are kept
@@ -87,6 +96,22 @@
     }
     
     /**
+     * Tells whether a createPin request for this object still awaits its response. An answered
+     * request no longer counts, even if the new pin has not arrived in a delta yet.
+     */
+    public boolean isCreatePending(String objectType, String objectId) {
+        return pendingCreates.contains(Arrays.asList(objectType, objectId));
+    }
+
+    /**
+     * Tells whether a deletePin request for this object still awaits its response. An answered
+     * request no longer counts, even if the removal has not arrived in a delta yet.
+     */
+    public boolean isDeletePending(String objectType, String objectId) {
+        return pendingDeletes.contains(Arrays.asList(objectType, objectId));
+    }
+
+    /**
      * objectId here is the pinned object's id and shadows the inherited field; the request itself
      * targets binderId. Success is judged by the response status, and a null callback is allowed.
      */
@@ -98,10 +123,15 @@
         request.putData("base_object_type", objectType);
         request.putData("base_object", objectId);
 
+        // Recorded before sending, and cleared before the callback runs.
+        final List<String> pinnedObject = Arrays.asList(objectType, objectId);
+        pendingCreates.add(pinnedObject);
+
         Log.d(logTag, "createPin(), req={}", request);
         client.execute(request, new BinderSdk.ResultCallback() {
             @Override
             public void onComplete(JsonResponse resp, String requestId) {
+                pendingCreates.remove(pinnedObject);
                 Log.d(logTag, "createPin(), response={}", resp);
                 if (resp.getStatus() == JsonResponse.ResponseCode.SUCCESS) {
                     if (callback != null) {
@@ -128,10 +158,15 @@
         request.putData("base_object_type", objectType);
         request.putData("base_object", objectId);
 
+        // Recorded before sending, and cleared before the callback runs.
+        final List<String> pinnedObject = Arrays.asList(objectType, objectId);
+        pendingDeletes.add(pinnedObject);
+
         Log.d(logTag, "deletePin(), req={}", request);
         client.execute(request, new BinderSdk.ResultCallback() {
             @Override
             public void onComplete(JsonResponse resp, String requestId) {
+                pendingDeletes.remove(pinnedObject);
                 Log.d(logTag, "deletePin(), response={}", resp);
                 if (resp.getStatus() == JsonResponse.ResponseCode.SUCCESS) {
                     if (callback != null) {
